The comments around the token line checks in TreeWalker2 are misleading. One says a token "starts at" the node's offset when it is testing getStart(), which the comparisons treat as the token's last line. Another explains operator precedence above a condition that is already bracketed, while the condition that does mix && and || without brackets has no explanation. hasPageAtOrBefore also reads as if earlier tokens count, and they do not. Please make the wording and layout of these checks say what they really test, so nobody "fixes" correct code. Behaviour must stay exactly the same.

The trouble here is purely one of reading. Several conditions compare a major position with a token's getLine() and getStart(), and in each of them the pair behaves as a closed range of lines: getLine() is the lower bound and getStart() the upper one. The test in hasPageAtOrBefore asks for first.getLine() <= hit together with first.getStart() >= hit, and the span test on pend has the same shape. A name like getStart suggests the opposite end, so the surrounding text has to be careful, and at present it is not.

The clearest slip is where pendingPage is weighed against the current node. The comment says the token wins if it "starts at this node's offset, with the cursor at or before that start". The code compares pendingPage.getStart() with tn.getOffset(). Take a token with getLine() 3 and getStart() 6, and a node at offset 6. By the comment, a reader expects a token beginning on line 6; what the comparison accepts is a token that begins on line 3 and reaches line 6. I want the comment to say "last line" and to sit beside the branch it describes, since the two cases are independent and the present paragraph runs them together.

The second slip is about precedence. The note that && binds tighter than || stands above the listener condition, which is current2 != null && followed by a bracketed pair, so precedence plays no part there. The condition that does depend on it is the span test further down, where two && pairs are joined by a bare || and only indentation hints at the grouping. With getLine() 3, getStart() 6, cursor major 5 and pages not empty, the first pair is true and the whole test is true. Someone who groups the || first gets getLine() <= 5 and getLine() > 5 required together, which can never hold. Explicit brackets state the real grouping, and the result for that token is still true.

For the listener condition I drop the precedence sentence and describe the test itself. A listener at major 5 and a token on lines 3 to 6 gives 3 > 5 false and 5 <= 6 true, so the token anchors it, although it begins earlier. A token on lines 3 to 4 fails both halves and does not. The phrase "at or past the listener's line" leaves the first of those open to doubt. I keep the existing remarks about the decoration and about retrying the same token, because they are about a different matter.

hasPageAtOrBefore has no description, and its name invites the wrong guess. For a token on lines 3 to 6, a hit of 8 gives 3 <= 8 true but 6 >= 8 false, so an earlier token does not match. Hits 3 and 6 both match. I describe that above the method and write the comparison as getLine() <= hit && hit <= getStart(), the same order the span test uses. Swapping the operands of the second comparison changes neither its value nor how often each getter is called.

Renaming would be the more obvious cure, and I decide against it. getStart() belongs to SourceToken and is probably used well beyond this class, so a rename would reach far past a wording problem. Renaming the private hasPageAtOrBefore is possible, but a new name would still not explain the range, and the description would be needed anyway. A shared range helper is also tempting, but the listener condition is not a plain range test, so it would not fit every place.

I also leave the listener condition's logic as it is. If getStart() is never below getLine(), its first half is probably redundant, but that rests on how tokens are built and still has to be checked. Removing it is not a matter of wording.

Since no outcome moves, no new test is strictly required. If one is written, it should pin the boundaries the new text promises: a token on lines 3 to 6 takes the span for cursor majors 3 and 6 when pages is not empty, and is refused for 7. With pages empty, a token on line 7 should take the span for cursor major 5, and with a page stacked it should not. Those cases hold equally under the present conditions and the bracketed ones.

@@ -92,13 +92,16 @@
 
         if (!tree.changed) return;
 
-        // The pending token takes the span if the cursor line lies before this node. It also wins
-        // if it starts at this node's offset, with the cursor at or before that start, and either
-        // the cursor minor is within the token's end or the token's end is nearer by gap than the
-        // node's end.
+        // The pending token competes with this node and takes the span in either case below. The
+        // lines of a token run from getLine() to getStart(), so getStart() is its last line here,
+        // not its first.
         if (pendingPage != null) {
             if (
+                // 1. The cursor line lies before this node.
                 model.getMajor() < tn.getOffset() ||
+                // 2. The token's last line is this node's offset and the cursor line is not past
+                //    it. The cursor minor must then be at or before the token's end, or the
+                //    token's end must be nearer to it by gap than the node's end.
                 (
                     pendingPage.getStart() == tn.getOffset() &&
                     model.getMajor() <= pendingPage.getStart() &&
@@ -232,6 +235,11 @@
 	}
 
 
+    /**
+     * True if tn's own coverage includes line hit, or if hit falls within the lines of one of its
+     * declaration tokens, from getLine() to getStart() inclusive. Despite the name, a token that
+     * ends before hit does not count. The tokens are only checked when tn has children.
+     */
     private boolean hasPageAtOrBefore(
         TreeNode3 tn, int hit
     ) {
@@ -243,7 +251,8 @@
             SourceToken first = (SourceToken) tn.getFirstDeclaration();
 
             while (first != null) {
-                if (first.getLine() <= hit && first.getStart() >= hit) {
+                // Both bounds count: a token on lines 3 to 6 matches hits 3 and 6, but not 8.
+                if (first.getLine() <= hit && hit <= first.getStart()) {
                     return true;
                 }
 
@@ -415,9 +424,12 @@
         SourceToken pend = (SourceToken) tn.getFirstDeclaration();
 
         while (pend != null) {
-            // && binds tighter than || below. A token either at or past the listener's line
-            // anchors it, on its decoration when present. The same token is then retried against
-            // the next listener, because continue skips the step to the next token.
+            // A token anchors the listener unless all of its lines, getLine() to getStart(), lie
+            // before the listener's line. For example, a token on lines 3 to 6 anchors a listener
+            // at major 5, and one on lines 3 to 4 does not.
+            // The listener goes on the token's decoration when present. The same token is then
+            // retried against the next listener, because continue skips the step to the next
+            // token.
             if (current2 != null && (
                 pend.getLine() > current2.getMajor() ||
                 current2.getMajor() <= pend.getStart()
@@ -449,10 +461,17 @@
 
             if (tree.changed) {
                 if (
-                    pend.getLine() <= model.getMajor() &&
-                        model.getMajor() <= pend.getStart() ||
-                    pages.isEmpty2() &&
+                    // The cursor line is one of the token's lines.
+                    (
+                        pend.getLine() <= model.getMajor() &&
+                        model.getMajor() <= pend.getStart()
+                    ) ||
+                    // The token starts after the cursor line and no stacked page could take the
+                    // span instead.
+                    (
+                        pages.isEmpty2() &&
                         pend.getLine() > model.getMajor()
+                    )
                 ) {
                     pend.setSpan(model);
                     tree.changed = false;
